The helper says values keep their type, but sets of strings do not. SharedPreferences can store a set of strings natively. This helper turns any Set into its toString text on write. Reading it back with a set as the default hands the caller a String, not a Set.

Sets of strings should round-trip as sets: what goes in as a set of strings comes back as an equal set.

Values already saved as text must still read back exactly as they do today. Sets holding anything other than strings should keep their current text behaviour.

The class wraps one SharedPreferences file. put picks the editor method from the runtime type of the value. There are branches for String, Integer, Boolean, Float and Long, and a final else that stores object.toString(). get mirrors this by looking at the type of the default. A default that matches none of those branches falls through to sp.getString(key, defaultObject.toString()). Between them, a Set goes through both fallbacks.

Take a set holding "a" and "b". Today put writes a plain string such as "[a, b]", in whatever order the set iterates. A later get with an empty HashSet as the default finds the key, skips every typed branch and returns that String. A caller that casts the result to Set fails at runtime. The platform has putStringSet and getStringSet for exactly this case, so the gap is only in the helper.

In put, a new branch comes before the final else. It applies only when the object is a Set whose elements are all non-null Strings. Anything else, such as a set containing an Integer or a null element, still reaches the toString branch and is stored exactly as today. A private isStringSet check keeps the condition readable. Empty sets count as string sets, so an empty set is now stored as an empty string set instead of "[]".

I pass the editor a copy of the set, built by a second private helper, copyStringSet. The platform documentation warns against modifying a set after handing it to putStringSet. It also warns against modifying the one returned by getStringSet. Copying on both paths means callers can keep mutating their own sets safely.

In get, a Set default gets its own branch. I read the raw stored value through sp.getAll().get(key) rather than calling getStringSet directly. The reason is existing data. Anything written before this change is a String, and getStringSet on a String key throws ClassCastException. By checking whether the stored value is a Set, I return a fresh copy only when it really is one. Otherwise I fall through to the same getString call as now. A stored "[a, b]" read with a Set default therefore still yields the String "[a, b]", exactly as today. I considered catching the ClassCastException instead, but the file has no exception handling anywhere and a type check says what it means. getAll builds a map copy, which is acceptable for a preferences file of this size.

Nothing about the other types changes. A missing key still returns defaultObject untouched, because the contains check comes first. A null default still reads a String. A stored Integer read with a Set default still reaches getString and throws, as any other mismatch does now. That seems consistent with the rest of the class, so I leave it.

The class comment lists the types that keep their type, and the get comment describes default handling, so both need updating. The new branches and helpers use Set and HashSet, so java.util imports are needed. The two wrappers that create instances for their preference files only construct the helper, and the public signatures are unchanged. They probably pass no sets today, so the stored format they rely on is unaffected.

A test should pin down several cases:
- A set of "a" and "b" written and then read with an empty set default comes back as an equal Set, and mutating the returned set does not affect a second read.
- An empty set round-trips as an empty set.
- A set mixing a String and an Integer is still stored as its toString text.
- A key that already holds a plain String, read with a Set default, still returns that String.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * One SharedPreferences file. Values keep their type: put stores a String, Integer, Boolean,
- * Float or Long as that type (anything else as its toString), and get reads the key as the type
- * of the default it is given.
+ * Float, Long or a Set of Strings as that type (anything else as its toString), and get reads
+ * the key as the type of the default it is given.
  */
 public class SharePrefsHelper {
     private final String name;
@@ -33,6 +36,8 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (isStringSet(object)) {
+            editor.putStringSet(key, copyStringSet((Set<?>) object));
         } else {
             editor.putString(key, object.toString());
         }
@@ -41,6 +46,8 @@
 
     /**
      * A missing key gives defaultObject. A null default reads the key as a String.
+     * A Set default gives a copy of the stored set of Strings, or the stored String if the key
+     * holds text.
      */
     public Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = prefs(context);
@@ -57,8 +64,33 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            Object stored = sp.getAll().get(key);
+            if (stored instanceof Set) {
+                return copyStringSet((Set<?>) stored);
+            }
         }
         return sp.getString(key, defaultObject.toString());
+    }
+
+    private static boolean isStringSet(Object object) {
+        if (!(object instanceof Set)) {
+            return false;
+        }
+        for (Object element : (Set<?>) object) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Set<String> copyStringSet(Set<?> source) {
+        Set<String> copy = new HashSet<>();
+        for (Object element : source) {
+            copy.add((String) element);
+        }
+        return copy;
     }
 
     public void clear(Context context) {
